The send-code button always counts down for a fixed 60 seconds before a new code can be requested. Screens whose backend uses a different resend interval cannot match it. Hosts should be able to choose the countdown length, with 60 seconds staying the default.

Today initView builds codeTimer once as a CodeCountDownTimer of 60 * 1000 ms with 1,000 ms ticks. Nothing replaces it afterwards: startWaiting moves to waitCode, and the waitCode branch of refreshView simply calls codeTimer.start(). The countdown length is therefore fixed for every screen that uses this view. A host whose server allows a resend after 30 or 120 seconds would show a wait that does not match what the server accepts.

The plan is to add a public setter that takes a number of seconds and replaces codeTimer with a new CodeCountDownTimer of that length, using the same 1,000 ms interval. I prefer this to keeping a duration field and rebuilding the timer inside refreshView on every waitCode entry. The timer is built in one place today, and a setter that swaps it keeps start(), cancel() in reset, and the onTick/onFinish behaviour exactly as they are. No new state logic is needed in refreshView.

Edge cases matter most around a running countdown. If the setter is called while the state is waitCode, swapping the timer would leave the old one ticking and orphaned, since reset could no longer cancel it. So the setter ignores calls in that state. It also ignores values of zero or below, which would make the countdown finish immediately. In init, waitClick, loading and over a countdown may still be running, because finishSending moves to over without cancelling it and setIsCanSendCode then moves on without cancelling it either. The old timer is cancelled anyway, which stops any such leftover countdown, and replaced, so the next startWaiting uses the new length. The constructors do not change, and current callers never call the setter, so they keep the 60-second behaviour. The header comment and the comment above the timer construction both state 60 seconds as a fact, so they need to say it is only the default. A test should confirm three things: a chosen length drives the text, a call during waitCode leaves the running countdown alone, and a non-positive value is rejected.

For example, with no setter call, startWaiting shows text that counts down from about 60 ("59s后可重发", then "58s后可重发" and so on) before "重新获取". This is the same as today. After setCountdownSeconds(30) in the init state, startWaiting shows text that counts down from about 30 over a 30,000 ms timer, and then onFinish fires as before.

@@ -2,7 +2,8 @@
  * Button for requesting a verification code that moves through the SendCodeState values and
  * redraws itself from the current state in refreshView. Clicking the text asks the callback
  * whether sending is allowed and, if so, shows a spinning loading icon. The host then calls
- * startWaiting, which starts a 60-second countdown that updates the text each second. When it
+ * startWaiting, which starts a countdown (60 seconds unless changed with setCountdownSeconds) that
+ * updates the text each second. When it
  * finishes, the state becomes over and the callback is notified. setIsCanSendCode switches between
  * the two idle looks, and reset returns to init and stops the countdown.
  */
@@ -53,6 +54,17 @@
         callback = con;
     }
 
+    // 设置倒计时秒数，下次开始倒计时生效
+    // Ignored for non-positive values and while a countdown is running, so a ticking timer is
+    // never orphaned.
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || state == SendCodeState.waitCode) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = new CodeCountDownTimer(seconds * 1000L, 1000);
+    }
+
     public final void initView(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.view_send_code, this);
@@ -60,7 +72,8 @@
         loadingView = view.findViewById(R.id.iv_loading);
         state = SendCodeState.init;
 
-        // 60,000 ms in total with 1,000 ms ticks, so onTick runs about once per second.
+        // By default 60,000 ms in total with 1,000 ms ticks, so onTick runs about once per second.
+        // setCountdownSeconds replaces this timer with one of another length.
         codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
